A scheduled cache refresh cannot be stopped once it has started. If the statement hangs or is launched by mistake, an operator who asks the scheduler to interrupt the job is refused, and the statement keeps running until the database finishes it.

Interrupting the job through the scheduler should cancel the statement in progress, or keep it from starting if the job has not got that far. Such a run should leave a status row saying it was interrupted, with return code 1 and the elapsed time. If the database refuses the cancellation, the requester should be told. Uninterrupted runs should record what they do today.

The class implements plain `Job`, and that is the root of the problem. Quartz only passes an interrupt request on to jobs that implement `InterruptableJob`; for any other job, `Scheduler.interrupt` answers with an `UnableToInterruptJobException`. The body of the job is one blocking call, `statement.execute()`, held in a local variable of `execute`. Even if a request did reach the object, there is nothing another thread could use to get at the statement.

For a job whose whole purpose is to run arbitrary SQL against some database, this is a real gap. How long the statement takes depends entirely on the text in `codeToRun` and on the server. The lines around the call set no limit on it. Today the only ways out are killing the session on the database side or stopping the process, and neither is something a scheduler operator should have to do.

The natural fit is to implement `InterruptableJob` and have `interrupt` call `cancel()` on the running `PreparedStatement`. JDBC specifies `cancel()` as callable from a different thread than the one executing, which is exactly the situation here. `InterruptableJob` extends `Job`, so the scheduling service, which builds its detail with `JobBuilder.newJob(GenericCacheRefreshJob.class)`, still compiles and needs no change.

I consider two alternatives. Closing the connection from the interrupting thread would probably break the statement too, but it collides with the cleanup in `finally` and leaves less certain state on the server. A query timeout would bound every run, but it needs a number nobody has chosen, and it would change the outcome of refreshes that are legitimately slow. An explicit request that affects only the run in question is the smaller promise.

Two threads now touch the same state, so I need a lock. The job thread publishes its statement in `_runningStatement` just before executing it and withdraws it at the top of `finally`, before the existing code closes it. The interrupting thread reads that field and cancels while holding the same lock. That ordering means `interrupt` can never call `cancel()` on a statement this job has already closed.

The request may also arrive early, while credentials are being resolved or the connection is being opened. There is no statement to cancel then, so `interrupt` just remembers the request in `_interruptRequested`. `registerRunningStatement` checks that flag and stores the statement in one synchronized step. If a request is pending it returns false, and the job records the interruption and returns without running the SQL. The connection may still be opened for nothing in that case, which I accept in exchange for a single check at the point that matters.

The outcome needs care in the `SQLException` handler. A cancelled statement normally surfaces as an exception from `execute()`, and the present handler stores `sqlEx.getMessage()` and `sqlEx.getErrorCode()`. The vendor code is whatever the driver supplies, and some drivers supply 0, which is also the code a successful run gets. So when an interrupt was accepted, the handler stores a fixed message and return code 1, the same code the credential failures already use.

Take a run that starts at 1000 and is interrupted at 61000, with a driver that throws "canceled" and error code 0. Under the present lines the interrupt is refused; if the statement only ends at 3601000, the handler or the success path records that much later time. Even if the cancellation came from the database side at 61000, the row would carry "canceled" and 0. Under the new lines the call becomes `saveJobStatus` with "Job was interrupted before it completed.", 1, 1000 and 61000.

As a second example, suppose the request comes at 1500 while the connection is still being opened, and the statement is prepared at 2000. Registration returns false, the SQL never reaches `execute()`, and the row gets the same message, return code 1, a start of 1000 and an end of 2000. A run nobody interrupts registers normally. If it then fails with "table not found" and code 942, the handler skips the new branch and stores exactly that message and code, as it does now.

A driver may refuse to cancel, or not support it at all. In that case `interrupt` logs the failure and throws `UnableToInterruptJobException` with the `SQLException` as its cause, so the requester learns that the statement is still running. I set `_interruptRequested` only after `cancel()` returns normally. A run that could not be cancelled and later fails for its own reasons therefore keeps its real message and vendor code. No ordering trouble follows, because the job thread has to wait for the lock before it can read the flag.

Some narrow cases remain. Cancelling a statement that is registered but has not quite begun executing may do nothing in some drivers, and the refresh then runs to the end. If it succeeds, it is recorded as a success, which is the truth about what happened in the database. In the other direction, a genuine SQL error that coincides with an accepted request is stored as an interruption; the existing debug lines above the new branch still carry the driver's message and the stack trace.

I clear the flag in `finally` and not at the start of `execute`. Quartz probably creates a fresh instance for each firing, so a reset rarely matters, but it protects a job factory that reuses instances. Doing it at the start would lose a request that lands after the scheduler lists the job as executing and before the method body begins. Clearing it at the end keeps such a request until registration sees it.

One consequence goes beyond the explicit call. Quartz has settings that interrupt running jobs when the scheduler shuts down, and they only affect interruptable jobs. Where such a setting is on, refreshes in progress will now be cancelled at shutdown where before they were left alone. That is what the setting asks for, but it still has to be checked whether this deployment uses it.

A test should use a stub driver whose `execute()` blocks until `cancel()` is called and then throws a `SQLException` with code 0. It should pin down that `interrupt` ends the run and that the stored values are the interruption message and return code 1. Further cases should cover a request made before the statement is registered, where `execute()` must never be called, and a `cancel()` that throws, where the requester gets the exception and the run's own result is stored. A plain success and a plain SQL failure should confirm that ordinary rows are as before.

@@ -30,8 +30,9 @@
 import java.util.Locale;
 import java.util.Properties;
 
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
+import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,9 +40,15 @@
 /**
  * This class is used to schedule the CACHE REFRESH JOB ON ANY DBMS
  *
+ * A running job can be interrupted through the scheduler. The statement in progress is then
+ * cancelled, and the run is recorded in the status table as interrupted.
  */
-public class GenericCacheRefreshJob implements Job
+public class GenericCacheRefreshJob implements InterruptableJob
 {
+    // message and return code stored in the status row of an interrupted run
+    private static final String INTERRUPTED_MESSAGE = "Job was interrupted before it completed.";
+    private static final int INTERRUPTED_RETURN_CODE = 1;
+
     // max length of job name, trigger name and group name
     public static final int MAX_NAME_LENGTH = 200;
     
@@ -72,6 +79,19 @@
      * milliseconds and US month names.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm:ss:SSS a",Locale.US);
+    /**
+     * Guards the two fields below, which are shared between the thread running the job and the
+     * thread that asks for the interrupt.
+     */
+    private final Object _interruptLock = new Object();
+    /**
+     * The statement an interrupt has to cancel, or null while there is none.
+     */
+    private PreparedStatement _runningStatement = null;
+    /**
+     * True once an interrupt has been accepted for the current run.
+     */
+    private boolean _interruptRequested = false;
     
 
     public GenericCacheRefreshJob()
@@ -181,6 +201,14 @@
             // CODETORUN is executed as a single statement with no parameters bound, and any
             // results it produces are not read.
             statement = _connFedServer.prepareStatement(codeToRun);
+            if (!registerRunningStatement(statement))
+            {
+                // The interrupt came while the job was still preparing, so the code is never run.
+                _log.info("---- job was interrupted before its code was run");
+                _lEndTimeInMillis = System.currentTimeMillis();
+                saveJobStatus(INTERRUPTED_MESSAGE, INTERRUPTED_RETURN_CODE, _lStartTimeInMillis, _lEndTimeInMillis);
+                return;
+            }
             _log.debug("---- FS Job Start time: " + Calendar.getInstance().getTime());
             _log.debug("---- FS running code " + codeToRun);
             statement.execute();
@@ -194,7 +222,15 @@
             _log.debug("Exception is: ", sqlEx );
             _log.debug("Result: " + sqlEx.getMessage());
             _lEndTimeInMillis = System.currentTimeMillis();
-            // A SQL failure records the driver's message and vendor error code, along with the
+            if (isInterruptRequested())
+            {
+                // A cancelled statement also ends up here. The vendor code for a cancellation
+                // differs between drivers and may even be 0, so a fixed code is stored instead.
+                _log.info("---- job was interrupted");
+                saveJobStatus(INTERRUPTED_MESSAGE, INTERRUPTED_RETURN_CODE, _lStartTimeInMillis, _lEndTimeInMillis);
+                return;
+            }
+            // Any other SQL failure records the driver's message and vendor error code, with the
             // time elapsed up to the failure.
             saveJobStatus(sqlEx.getMessage(), sqlEx.getErrorCode(), _lStartTimeInMillis, _lEndTimeInMillis);        
         }
@@ -210,6 +246,10 @@
         }
         finally     // in case of exception, make sure we clean up
         {
+            // Withdraw the statement before it is closed, so that an interrupt cannot cancel a
+            // closed statement.
+            clearInterruptState();
+
             if (statement != null)
             {
                 try
@@ -257,6 +297,69 @@
         }
         
     }    
+
+    /**
+     * Called by the scheduler, on another thread than the one running execute, to stop this run.
+     * Cancels the statement in progress; if there is none yet, the request is remembered and the
+     * statement is not started.
+     *
+     * @throws UnableToInterruptJobException if the running statement could not be cancelled
+     */
+    public void interrupt() throws UnableToInterruptJobException
+    {
+        synchronized (_interruptLock)
+        {
+            if (_runningStatement != null)
+            {
+                try
+                {
+                    _log.info("---- cancelling the running statement of the job");
+                    _runningStatement.cancel();
+                } catch (SQLException sqlEx)
+                {
+                    _log.error("Unable to cancel the running statement of the job.", sqlEx);
+                    throw new UnableToInterruptJobException(sqlEx);
+                }
+            }
+            // Set only after a successful cancel, so that a run which could not be cancelled
+            // still records its own result.
+            _interruptRequested = true;
+        }
+    }
+
+    /**
+     * Makes the statement available to interrupt. Returns false, without registering it, if an
+     * interrupt has already been requested and the statement must not be run.
+     */
+    private boolean registerRunningStatement(PreparedStatement statement)
+    {
+        synchronized (_interruptLock)
+        {
+            if (_interruptRequested)
+            {
+                return false;
+            }
+            _runningStatement = statement;
+            return true;
+        }
+    }
+
+    private boolean isInterruptRequested()
+    {
+        synchronized (_interruptLock)
+        {
+            return _interruptRequested;
+        }
+    }
+
+    private void clearInterruptState()
+    {
+        synchronized (_interruptLock)
+        {
+            _runningStatement = null;
+            _interruptRequested = false;
+        }
+    }
 
     private void initializeJobStatus(String strJobName, String strGroupName, String strTriggerName)
     {
